If the database manager is not ready yet, a sync-and-clear worker silently does nothing. Requests made early in startup are therefore lost: proxies keep stale roles caches until some later change triggers another sync. Callers that know the database is about to come up should be able to let a worker wait a limited time for readiness before it gives up. Today's behaviour must stay the default, so existing callers still check once and skip at once. A worker must never wait without a bound or ignore an interrupt.

Right now `doSyncAndClear` begins with a single `PmdbManager.getInstance().isReady()` check. If that check fails, the method returns, so neither the sync nor `RolesCache.clearCacheInProxies(m_proxyId)` runs. The comment above the check says so plainly. The worker then ends, `finishWork` runs in `doWork`'s finally block, and the request is gone. Nothing retries it. A role change made while the database manager is still starting never reaches the proxies through this worker.

The need is an opt-in wait. A caller should be able to say "if the database isn't ready, keep checking for up to N milliseconds". The existing three-argument constructor is what `RolesCache` uses today: `new CacheManagerSyncAndClearProxyWorker(MainThread.isMainThread(), runSync, proxyId)`. It has to keep compiling and keep its current behaviour. So I keep that constructor and have it delegate to a new four-argument one, passing a wait of 0. The new constructor stores the value in a field `m_readyWaitMillis`.

I put the waiting into a private helper, `waitUntilPmdbReady`, and replace the one-line readiness check with a call to it. The helper checks once first, so an already-ready database costs nothing extra. If the wait is zero or negative, it returns false right after that first check, which is exactly today's behaviour. Otherwise it computes a deadline from `System.currentTimeMillis()` and loops. Each pass sleeps for the smaller of the remaining time and a fixed poll interval `READY_POLL_MILLIS` of 500 ms, then checks again. It returns true as soon as the database is ready and false once the remaining time reaches zero. An `InterruptedException` restores the interrupt flag and returns false, so a shutdown that interrupts the thread is not swallowed and the worker skips its work as it would when not ready.

There is another obvious spot for the waiting: before `startWork` in `doWork`, so the shared `RolesSyncAction` is not held while polling. I decided against it. If the wait happens after `startWork`, the waiting worker owns the action for its key. Other workers with the same main-thread flag, sync flag and proxy id are then refused by `startWork` as usual, instead of piling up their own polling loops. Those workers would do identical work, and the waiting one performs it once the database is ready. For the same reason I leave the key string unchanged: the wait time does not change what is synced or cleared, only when. `finishWork` still runs in the finally block after a timeout, because the timeout happens inside `doSyncAndClear`.

Since `waitUntilPmdbReady` returns a plain boolean, no new exception type appears. `doSyncAndClear` still declares only `PssInternalException`, and `run` still logs any failure as a warning. `MainThread.setMainThread(m_mainThread)` still runs only after readiness is confirmed, as now. The comment above the check needs rewording because skipping now happens only after the allowed wait. The header comment gets a sentence saying that a wait can be requested and that the default is none.

Two examples. With the old constructor and a database that is not ready, the wait is 0. The helper checks once, returns false and the worker exits, same as today. Now take a wait of 3000 and a database that becomes ready 1200 ms after the worker starts. The present code drops the request immediately. The new code checks at start, then after about 500, 1000 and 1500 ms, sees readiness on the third poll, and runs the sync and the clear. With a wait of 3000 and a database that never becomes ready, the worker sleeps 500 ms at a time until the deadline. The last sleep is cut to whatever remains, and then it returns without syncing.

A test should cover these cases. A zero wait on a not-ready manager performs no sync and no clear. A positive wait performs both once readiness flips within the window. A positive wait gives up after roughly the window when readiness never arrives. Interrupting a waiting worker ends it promptly with its interrupt flag still set. Another worker with the same key started during the wait should be refused by `startWork`; that part depends on `RolesSyncAction`'s semantics, which still have to be checked.

@@ -3,7 +3,8 @@
  * cache in the proxies. Workers built with the same main-thread flag, sync flag and proxy id share
  * one RolesSyncAction from a static map keyed by those values. A worker returns at once when
  * startWork refuses it, and finishWork runs after every sync attempt that did start. Any exception
- * is logged as a warning and not rethrown.
+ * is logged as a warning and not rethrown. A worker may be given a time to wait for the database
+ * manager to become ready before it gives up; by default it does not wait.
  */
 package com.sydalia.infra.roles.core;
 
@@ -20,15 +21,27 @@
 public class CacheManagerSyncAndClearProxyWorker extends Thread {
 	private static Logger m_logger = RolesLogger.getLogger();
 	private static volatile HashMap<String, RolesSyncAction> m_actions = new HashMap<String, RolesSyncAction>();
+	private static final long READY_POLL_MILLIS = 500;
 
 	private boolean m_mainThread;
 	private boolean m_runSync;
 	private Integer m_proxyId;
+	private long m_readyWaitMillis;
 
 	public CacheManagerSyncAndClearProxyWorker(boolean mainThread, boolean runSync, Integer proxyId) {
+		this(mainThread, runSync, proxyId, 0);
+	}
+
+	/**
+	 * Same as the three argument constructor, but when the database manager is not ready yet the
+	 * worker keeps checking for up to readyWaitMillis milliseconds before it gives up. Zero or a
+	 * negative value means no waiting.
+	 */
+	public CacheManagerSyncAndClearProxyWorker(boolean mainThread, boolean runSync, Integer proxyId, long readyWaitMillis) {
 		m_mainThread = mainThread;
 		m_runSync = runSync;
 		m_proxyId = proxyId;
+		m_readyWaitMillis = readyWaitMillis;
 	}
 
 	@Override
@@ -73,8 +86,9 @@
 	}
 
 	private void doSyncAndClear() throws PssInternalException {
-		// While the database manager is not ready, both the sync and the cache clear are skipped.
-		if (!PmdbManager.getInstance().isReady()){
+		// While the database manager is not ready after the allowed wait, both the sync and the
+		// cache clear are skipped.
+		if (!waitUntilPmdbReady()){
             return;
 		}
 		// Sets this thread's main flag from the constructor argument before any sync runs.
@@ -90,4 +104,35 @@
 		}
 		RolesCache.clearCacheInProxies(m_proxyId);
 	}
+
+	/**
+	 * Returns true as soon as the database manager is ready. Without a wait time it checks once.
+	 * Otherwise it checks again every READY_POLL_MILLIS until readyWaitMillis have passed or the
+	 * thread is interrupted.
+	 */
+	private boolean waitUntilPmdbReady() {
+		if (PmdbManager.getInstance().isReady()) {
+			return true;
+		}
+		if (m_readyWaitMillis <= 0) {
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + m_readyWaitMillis;
+		while (true) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, READY_POLL_MILLIS));
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (PmdbManager.getInstance().isReady()) {
+				return true;
+			}
+		}
+	}
 }
